getShortUrl can only produce a QR code link when a download resource is already cached in AppGlobal. If the screen asks for the short link before anything has filled that value, the long URL is null and the shortening work still goes ahead without a link, so the user cannot get a usable QR code. getShortUrl should work without that preparation by obtaining the current game's download resource itself when none is cached. When a resource is cached, the link must stay as it is today, with no extra request. If the resource cannot be obtained, the outcome should stay as it is now.

getShortUrl starts with a null url and reads AppGlobal.INSTANCE.downLoadResource. Only when that value is non-null does it build a link: the app-linking page for qrCodeType 1, and the plain fallback link for any other value. When the value is null, nothing stops the function. It logs the null url, launches the coroutine and starts assembling the request body anyway. The caller therefore depends on some other code having filled AppGlobal first, and nothing in the signature says so.

The file header states this as a precondition: the global value must already be set for a link to be built. That is awkward for a class whose job is to prepare the download screen, because the same class already knows how to fetch the resource. The missing piece is a connection between the two. When the cache is empty, getShortUrl should ask the repository for the resource of the current game and build the link from the answer.

Fetching is a suspending call, so the link can no longer be built before viewModelScope.launch. I move the whole construction of url into the coroutine. viewModelScope dispatches on the main thread immediately, so for a call made from the main thread with a cached resource, the link is still built straight away from the same values. The signature of getShortUrl stays as it is, so callers have nothing to adapt.

The lookup goes into a small private suspend function, resolveDownLoadResource. It returns the cached resource if there is one. Otherwise it calls mRepository.getDownLoadResource with the id from GameInfoManager, and it returns the data only when the response is a success. A failed response gives null, so url stays null and execution continues with the same log line and the same request assembly as today. I keep that path on purpose, because whoever receives the result probably already copes with a missing link.

There is a second dependency on the cache that is easy to miss. Of the resource, getFallBackUrl receives only the direct download URL, and it reads AppGlobal again to find extid. If I fetched the resource and changed nothing else, the link would have the right url parameter but a null extid, because the global value would still be empty. So getFallBackUrl has to take the DownLoadResource itself and read both extid and directDownloadUrl from it. getAppLinkingUrl already holds the resource and only has to pass it on whole.

I considered writing the fetched resource into AppGlobal, which would have left getFallBackUrl alone. But that value is shared state, and other code probably treats its presence as a sign that some earlier step has finished. Setting it as a side effect of asking for a QR code could change behaviour far from here. Passing the object along keeps the effect local. The cost is that a later getShortUrl call requests the resource again if the cache is still empty, which I accept for an occasional screen action.

The other obvious source is downLoadResourceLiveData, which holds the response of an earlier fetch. I do not read it, because that response could belong to a game selected earlier in the life of this view model, and it may not have arrived yet when the link is requested. I also do not post the new response to it, since its observers probably expect a value only after an explicit getDownLoadResource call. The header comment and the comment above the url logic both need to state the new rule.

Take an empty cache and a game whose resource has qrCodeType 2, extid "e7" and directDownloadUrl "a b". Under the present lines the if block is skipped, url is null, and the log reads "longUrl =null". Under the new lines the resource is fetched, getFallBackUrl is called with it, and its map holds extid "e7" and url "a+b". If the same resource is cached, both the present and the new lines put exactly those two values into the map, and the new lines make no resource request.

The order inside the coroutine matters a little. The gameId for the request body is read after the url is ready, so there is no suspension between building the link and reading that id. The two therefore agree even if the selected game changes while the resource is being fetched. A game change during the fetch could still leave a resource from the previous game in the link, but that window is short, and a cached value that has gone stale would raise the same concern today.

A test should pin down three cases with a fake repository. With a cached resource, getDownLoadResource is never called and the link carries the cached extid. With an empty cache and a successful response, the link carries extid and the direct URL from that response, for qrCodeType 1 as well as for another value, and AppGlobal remains unset. With an empty cache and a failed response, url is null and the flow still goes on as it does now.

@@ -2,9 +2,9 @@
  * Prepares what a game download screen needs: it fetches the game's download resource, builds a
  * long download link from shared app state and shortens it, maps an appId to a gameId, and records
  * the client IP. Results go out through two LiveData fields or, for the IP, into AppGlobal.
- * Network calls go through the inherited mRepository inside viewModelScope. getShortUrl reads the
- * download resource from AppGlobal, not from downLoadResourceLiveData, so that global value must
- * already be set for a link to be built.
+ * Network calls go through the inherited mRepository inside viewModelScope. getShortUrl takes the
+ * download resource from AppGlobal, not from downLoadResourceLiveData, and requests it from the
+ * repository when that global value is not set.
  */
 package com.cloud.viewmodel
 
@@ -66,7 +66,7 @@
         params["launch_ref"] = "applink_qr_code"
         params["android_channel"] = AppGlobal.INSTANCE.guideChannelId
         params["fallback_url"] =
-            URLEncoder.encode(getFallBackUrl(repos, downLoadResource.directDownloadUrl), "UTF-8")
+            URLEncoder.encode(getFallBackUrl(repos, downLoadResource), "UTF-8")
         builder.append("https://app.market.xiaomi.com/hd/apm-h5-cdn/cdn-applinking.html?")
         params.entries.forEach { entry ->
             builder.append(entry.key)
@@ -86,16 +86,15 @@
      * Gathers game, channel, account and session identifiers from the global managers into an
      * ordered map and hands it to Constants.downLoadUrl to form the link. A missing extid is
      * passed on as null. Only icon and url are URL-encoded, and a null icon or url becomes an
-     * empty string first.
-     */
-    private fun getFallBackUrl(repos: String, url: String?): String {
+     * empty string first. The extid and url come from the given downLoadResource.
+     */
+    private fun getFallBackUrl(repos: String, downLoadResource: DownLoadResource): String {
         val params: LinkedHashMap<String, String?> = java.util.LinkedHashMap()
         params["gameid"] = GameInfoManager.instance.getGameId()
         params["game_name"] = GameInfoManager.instance.hansName
         params["originPkg_cid"] = AppGlobal.INSTANCE.guideChannelId
         params["pkg_name"] = GameInfoManager.instance.packageName
-        val downLoadResource = AppGlobal.INSTANCE.downLoadResource
-        params["extid"] = downLoadResource?.extid
+        params["extid"] = downLoadResource.extid
         params["fuid"] = DrariroAccount.getInstance().uuid.toString()
         params["global_id"] = AppGlobal.INSTANCE.globalId
         params["sessionId"] = AppGlobal.INSTANCE.sessionId
@@ -104,7 +103,7 @@
         val gameInfo = GameInfoManager.instance.getGameInfo()
         val iconUrl = gameInfo?.staticIconUrl ?: ""
         params["icon"] = URLEncoder.encode(iconUrl, "UTF-8")
-        params["url"] = URLEncoder.encode(url ?: "", "UTF-8")
+        params["url"] = URLEncoder.encode(downLoadResource.directDownloadUrl ?: "", "UTF-8")
         return Constants.downLoadUrl(params)
     }
 
@@ -128,23 +127,43 @@
     }
 
     /**
+     * Returns the download resource cached in AppGlobal. When none is cached, it requests the
+     * current game's resource from the repository and returns null if that request fails. The
+     * fetched resource is neither cached nor posted to downLoadResourceLiveData.
+     */
+    private suspend fun resolveDownLoadResource(): DownLoadResource? {
+        val cached = AppGlobal.INSTANCE.downLoadResource
+        if (cached != null) {
+            return cached
+        }
+        val resp = mRepository.getDownLoadResource(GameInfoManager.instance.getGameId())
+        return if (resp.isSuccess) {
+            resp.data as DownLoadResource?
+        } else {
+            null
+        }
+    }
+
+    /**
      * 获取二维码短链
+     * 若没有缓存的下载资源则先请求下载资源
      */
     fun getShortUrl(repos: String) {
-        // 获取游戏下载链接
-        var url: String? = null
-        // url stays null when no download resource is cached. Otherwise, qrCodeType 1 selects the
-        // app-linking page and any other value selects the plain fallback link.
-        val downLoadResource = AppGlobal.INSTANCE.downLoadResource
-        if (downLoadResource != null) {
-            url = if (downLoadResource.qrCodeType == 1) {
-                getAppLinkingUrl(downLoadResource, repos)
-            } else {
-                getFallBackUrl(repos, downLoadResource.directDownloadUrl)
-            }
-        }
-        Logger2.d("longUrl =$url")
         viewModelScope.launch {
+            // 获取游戏下载链接
+            var url: String? = null
+            // url stays null when no download resource is cached and none can be fetched.
+            // Otherwise, qrCodeType 1 selects the app-linking page and any other value selects
+            // the plain fallback link.
+            val downLoadResource = resolveDownLoadResource()
+            if (downLoadResource != null) {
+                url = if (downLoadResource.qrCodeType == 1) {
+                    getAppLinkingUrl(downLoadResource, repos)
+                } else {
+                    getFallBackUrl(repos, downLoadResource)
+                }
+            }
+            Logger2.d("longUrl =$url")
             val gameId = GameInfoManager.instance.getGameId()
             val body = JSONObject()
             body.put("gameId", gameId)
